A battle log route with a negative tabIndex passes through serialization unchanged in both directions. Input that contains -1 decodes into a route holding -1, and a route built with -1 writes that value out for the next reader. No tab has a negative position, so whatever selects the tab receives an index it cannot use.

A negative tabIndex should mean the first tab, 0, both when a route is read and when it is written. Zero, positive and missing values must behave as they do today, and the serialized structure must keep its single optional tabIndex element.

The serializer treats tabIndex as a plain Int. On the way in, the loop stores the result of decodeIntElement in local0 and sets bit 1 in seenItems, whatever the number is. On the way out, the value is compared with 0 only to decide whether it can be omitted, and any other number is written as it stands. Nothing in either path considers that the number is a position in a row of tabs, and that such a position cannot be below 0.

Two inputs show the effect. If the decoder supplies -1 for element 0, local0 becomes -1 and the presence bit is set, so BattleLogRoute is constructed with -1. If a route with tabIndex = -1 is serialized while the format does not ask for defaults, the test value.tabIndex != 0 is true and -1 is written. With the new lines, the decoded -1 becomes 0 with the presence bit still set. The serialized -1 becomes 0 before the comparison, so it is omitted when defaults are off and written as 0 when they are on. A tabIndex of 2 gives 2 in both directions, before and after.

I choose 0 as the replacement because the serializer already gives 0 a special role: it is the value that may be left out of the output. A negative value therefore ends up in a state that the format can already express. The alternative is to throw, as the loop does with UnknownFieldException for an unexpected index. That exception concerns the structure of the input, though, whereas here the structure is sound and only the number is unusable. Failing to open the battle log because of a bad tab number seems a worse outcome than opening it on the first tab.

I also considered clearing the presence bit, so that a negative value looks like a missing one. That would need extra handling if a decoder delivers element 0 more than once, because an earlier occurrence could already have set the bit and local0. Correcting the number at the point where it is decoded keeps the existing rule that the last occurrence wins: 2 followed by -1 gives 0, and -1 followed by 2 gives 2. The bit also stays accurate, since the element was present in the input.

Both directions need the rule. If only decoding applied it, a route built with -1 would still write -1, and anything that reads the stored argument without going through this serializer would still receive it. If only encoding applied it, input produced elsewhere would still get through. One small private function, used by both paths, keeps them from drifting apart. Within serialize, the corrected number has to feed both the comparison with 0 and the call to encodeIntElement. Otherwise -1 would pass the comparison and be written as an explicit 0 even with defaults off.

There are limits to this. I do not cap the index from above, because the number of tabs belongs to the screen and the serializer has no knowledge of it. A BattleLogRoute built in memory with -1 also keeps that value, since only its serialized form is corrected. As a result, such a route no longer equals itself after a round trip, which is the intended difference. The descriptor is unaffected: tabIndex remains one optional element at index 0, so existing input still decodes. The comments at the top and above the omission test need to mention the rule, because they currently speak only of values equal to or different from 0.

Tests should pin down decoding of -1, Int.MIN_VALUE, 0, 2 and a missing element, expecting 0, 0, 0, 2 and 0; the last result rests on the constructor's default, which is probably 0. For encoding, -1 should give the same output as 0 with defaults off and with defaults on, and 2 should always be written. A decoder that supplies element 0 twice is worth one case as well, to fix the rule that the last value wins.

@@ -3,6 +3,9 @@
  * Unlike the other routes, this element is registered as optional, so decoding succeeds without it
  * and serialization may omit it when it equals 0. deserialize passes the value and a presence bit
  * to BattleLogRoute's seen1 constructor.
+ * A negative tabIndex names no tab, so both directions replace it with 0. Decoding -1 gives a route
+ * for the first tab, and a route holding -1 is serialized exactly like one holding 0. There is no
+ * upper limit here, because the number of tabs is not known to the serializer.
  */
 package app.navigation2
 
@@ -26,6 +29,15 @@
             it.addElement("tabIndex", true)
         }
 
+    /**
+     * Returns the tab index to read or write for [tabIndex].
+     *
+     * Tab positions start at 0, so a negative number is replaced with 0, the first tab. All other
+     * numbers are returned unchanged. For example, -1 gives 0, while 0 and 2 stay as they are.
+     */
+    private fun firstTabIfNegative(tabIndex: Int): Int =
+        if (tabIndex < 0) 0 else tabIndex
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer()
     )
@@ -41,7 +53,9 @@
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 } else {
-                    local0 = dec.decodeIntElement(descriptor, 0)
+                    // The element counts as present even when its value had to be replaced. If it
+                    // occurs more than once, the last occurrence decides.
+                    local0 = firstTabIfNegative(dec.decodeIntElement(descriptor, 0))
                     seenItems = seenItems or 1
                 }
             } else break@mainLoop
@@ -52,10 +66,15 @@
 
     override fun serialize(encoder: Encoder, value: BattleLogRoute) {
         val dec = encoder.beginStructure(descriptor)
-        // Writes tabIndex when the format asks for defaults or when the value differs from 0. For
-        // example, tabIndex = 0 with defaults off is omitted, while tabIndex = 2 is always
-        // written.
-        if (dec.shouldEncodeElementDefault(descriptor, 0) || value.tabIndex != 0) dec.encodeIntElement(descriptor, 0, value.tabIndex)
+        // Replaced before the check below, so that a negative value is omitted in the same cases
+        // as 0.
+        val tabIndex = firstTabIfNegative(value.tabIndex)
+        // Writes tabIndex when the format asks for defaults or when the replaced value differs
+        // from 0. For example, tabIndex = 0 or -1 with defaults off is omitted, while tabIndex = 2
+        // is always written.
+        if (dec.shouldEncodeElementDefault(descriptor, 0) || tabIndex != 0) {
+            dec.encodeIntElement(descriptor, 0, tabIndex)
+        }
         dec.endStructure(descriptor)
     }
 }
